When a looked-up place supplies a position, the map screen redraws the marker there but leaves the camera where it was. The marker can end up off screen, and a screen opened without a location never shows its place at all. The view should follow the marker at the zoom the screen was started with. A result that only confirms the current position should not disturb the view.

The camera moves in one spot only: the map callback, right after showMarker, and only if a location is already known at that moment. The handler for a loaded place takes over the position and title and calls showMarker, which clears the map and adds the marker again. Nothing there touches the camera. The zoom is also a local variable read during creation and captured by the callback, so the handler could not reuse it as things stand.

Take a screen started at 52.5, 13.4 with zoom 0. The map opens there at zoom 15. If a place then arrives with position 48.1, 11.6, the marker jumps to 48.1, 11.6 while the camera still looks at 52.5, 13.4, so the user sees an empty map under a new title. With the new behaviour the camera goes to 48.1, 11.6 at zoom 15, or at 12 if the screen was started with 12. A screen without any starting location is worse off today: the callback skips the move, and the later result draws a marker wherever the map happens not to be looking.

I give the camera move its own method, moveCamera, next to showMarker and with the same condition: it does nothing until both the map and a location exist. That makes the order of arrival irrelevant. If the place comes first, the handler's call has no map to act on, and the callback later moves to the stored location. If the map comes first, the handler does the move. The method reads the zoom extra from the intent itself, so the rule that 0 means the default stays in one place and no further field is needed. Putting the move inside showMarker would be shorter, but then every result would recentre the map, including one that changes only the title.

That last case matters because the user may have panned or zoomed before the result arrives. The gym details screen already passes a location with zoom 0, and a lookup for the same place probably returns the same coordinates. So I compare the new position with the current location and move only when they differ. A null location counts as different, which covers the screen that started without one. A place without a position keeps the location and the camera, and still updates the title and marker. The comparison is exact, so a slightly different coordinate does recentre; I accept that, since the marker really has moved.

Tests should pin down four situations: a different position after the map is ready moves the camera at the starting zoom; an equal position leaves it alone; a null position changes only the title; and a position that arrives before the map is used once the map is ready. The first opening with a known location should behave as it does now, for zoom 0 as well as for an explicit zoom.

@@ -87,7 +87,6 @@
             location = new LatLng(getIntent().getDoubleExtra("EXTRA_LATITUDE", 0), getIntent().getDoubleExtra("EXTRA_LONGITUDE", 0));
         }
         title = getIntent().getStringExtra("EXTRA_TITLE");
-        final int zoom = getIntent().getIntExtra("EXTRA_ZOOM", 0);
         setTitle(title);
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -102,13 +101,23 @@
                 }
                 googleMap = map;
                 showMarker();
-                if (location != null) {
-                    // Zoom 0 means the default: start with zoom 0 moves the camera to 15, while
-                    // start with 12 moves it to 12.
-                    new MapUtils(map).moveToLocation(location, zoom == 0 ? DEFAULT_ZOOM : zoom);
-                }
+                moveCamera();
             }
         });
+    }
+
+    /**
+     * Centres the camera on the location, at the zoom the screen was started with. Does nothing
+     * until both the map and a location exist.
+     */
+    private void moveCamera() {
+        if (googleMap == null || location == null) {
+            return;
+        }
+        // Zoom 0 means the default: start with zoom 0 moves the camera to 15, while start with 12
+        // moves it to 12.
+        int zoom = getIntent().getIntExtra("EXTRA_ZOOM", 0);
+        new MapUtils(googleMap).moveToLocation(location, zoom == 0 ? DEFAULT_ZOOM : zoom);
     }
 
     private void showMarker() {
@@ -133,11 +142,18 @@
         }
         Poi poi = event.value;
         // A place without a position keeps the current location but still takes over its title.
-        if (poi.getPosition() != null) {
-            location = poi.getPosition();
+        LatLng position = poi.getPosition();
+        boolean moved = position != null && !position.equals(location);
+        if (moved) {
+            location = position;
         }
         title = poi.getTitle();
         setTitle(title);
         showMarker();
+        // The camera follows only a real change of position, so a result that confirms the current
+        // one does not undo the user's panning or zooming.
+        if (moved) {
+            moveCamera();
+        }
     }
 }
